When one document in an income category snapshot cannot be turned into a category, every other change in that snapshot is lost too: none of the added, modified or removed callbacks runs. Firestore reports changes relative to the previous snapshot, so the healthy ones are not normally sent again while the listener stays attached, and the category list goes stale. A bad document should cost only its own change. Deliver the remaining changes in the usual order, then still raise the error, so that the bad document does not go unnoticed. Snapshots without bad documents must behave as they do now.

The listener works in two phases. It walks the document changes, maps and converts each document, and files the result in one of three sets. Only then does it invoke the callbacks, each for a non-empty set. Mapping and conversion happen inside the loop with nothing around them, so an exception from either one leaves invoke before the first callback is reached. Whatever was already sorted sits in local sets and is thrown away with them.

That would matter less if the next snapshot repeated the lost changes, but a Firestore change list describes the difference from the previous snapshot. A category that was added alongside an unreadable one is not announced as added again on the same listener. The consumer therefore stays out of step until that document changes again or the listener is attached anew. The cause is the scope of the failure: a problem with one document is treated as a problem with the whole snapshot.

Take a snapshot with three changes: an added document that maps well, an added document whose mapping throws, and a removed document that maps well. Today the first goes into linkedHashSet, the second throws, and the third is never looked at. Neither onAdded nor onRemoved runs. With the failure contained per change, onAdded receives a set of one, onModified is skipped, onRemoved receives a set of one, and then the mapping exception leaves invoke. The caller sees the same exception object as it would today, only after the good changes have been handed over.

I put the try inside the loop, around the branches that pick a set, instead of around the whole loop. A single try outside would save the changes that come before the bad document but still lose those after it, which makes the outcome depend on position. Reading the change type stays outside the try, because a failure there is not about a document's contents and should keep stopping the work at once. An ordinal other than 0, 1 or 2 still falls through without any mapping, so it cannot produce a failure here.

Simply skipping the bad document would be shorter, but I don't want that. It would turn a visible error into a silently missing category, and whoever handles the exception now would stop hearing about it. So I remember the failure and throw it after the third callback. If several documents fail, I keep only the first, which is the one that surfaces today. Later ones are dropped from the report, which is no worse than now, when they are never even attempted.

I catch RuntimeException and nothing wider. Firestore signals a document that does not fit its class with a runtime exception, and a null or a bad argument in the conversion would normally surface as one as well. An Error such as running out of memory should not be held back while callbacks run, so it still leaves immediately. Rethrowing a RuntimeException also needs no change to the signature of invoke.

Some edge cases follow from this. If the only change in a snapshot is unreadable, all three sets are empty, no callback runs and the exception is thrown, exactly as today. If a callback itself throws, its exception leaves first and the remembered mapping failure is not reported; I accept that, since the callback error is the more immediate one. A modified or removed document that cannot be read is still not delivered, so the consumer keeps its old version of that category, but the error says so.

The constructor and the callback types stay as they are, so WalletIncomeCategoriesFetcher, which passes its three callbacks when it subscribes to the collection, needs no change. What it can notice is that its callbacks may now run for a snapshot that also ends in an exception. How subscribeToCollection treats an exception from the listener still has to be checked, but since the same exception already escapes today, that path probably needs nothing new. The header comment and the worked example before the callbacks should both describe the new outcome.

A test should pin the three-change example with the bad document in first, middle and last position, and assert that the callbacks get the same sets each time and that the exception arrives after them. Another should use two bad documents and check that the first failure is the one thrown. A third should cover a fully readable snapshot, with the order added, modified, removed and a normal return of Unit.

@@ -4,7 +4,9 @@
  * reads the change type's ordinal, maps the document through DocumentMapper.toObject to an
  * IncomeCategoryObject, converts it with asIncomeCategory, and puts it in the added, modified or
  * removed set. Only after all changes are sorted do the callbacks run, in the fixed order added,
- * modified, removed, each at most once per snapshot.
+ * modified, removed, each at most once per snapshot. A change whose document cannot be mapped or
+ * converted is left out of its batch without holding back the others; the first such failure is
+ * thrown once the callbacks have run.
  */
 package income.sync;
 
@@ -45,24 +47,36 @@
         Set<IncomeCategory> linkedHashSet3 = new LinkedHashSet();
         // A null snapshot throws here, and none of the callbacks runs.
         Intrinsics.checkNotNull(snapshot);
+        // First failure to map or convert a document, kept until the readable changes are delivered.
+        RuntimeException failure = null;
         for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
             // Change type ordinal: 0 added, 1 modified, 2 removed
             int type = EnumOrdinals.ordinal(documentChange.getType());
-            // Any ordinal other than 0, 1 or 2 is skipped without mapping the document.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type == 2) {
-                        functions.CollectionHelpers.add(linkedHashSet3, IncomeCategoryKt.asIncomeCategory((IncomeCategoryObject) DocumentMapper.toObject(documentChange.getDocument(), "dc.document", IncomeCategoryObject.class, "toObject(T::class.java)")));
+            try {
+                // Any ordinal other than 0, 1 or 2 is skipped without mapping the document.
+                if (type != 0) {
+                    if (type != 1) {
+                        if (type == 2) {
+                            functions.CollectionHelpers.add(linkedHashSet3, IncomeCategoryKt.asIncomeCategory((IncomeCategoryObject) DocumentMapper.toObject(documentChange.getDocument(), "dc.document", IncomeCategoryObject.class, "toObject(T::class.java)")));
+                        }
+                    } else {
+                        functions.CollectionHelpers.add(linkedHashSet2, IncomeCategoryKt.asIncomeCategory((IncomeCategoryObject) DocumentMapper.toObject(documentChange.getDocument(), "dc.document", IncomeCategoryObject.class, "toObject(T::class.java)")));
                     }
                 } else {
-                    functions.CollectionHelpers.add(linkedHashSet2, IncomeCategoryKt.asIncomeCategory((IncomeCategoryObject) DocumentMapper.toObject(documentChange.getDocument(), "dc.document", IncomeCategoryObject.class, "toObject(T::class.java)")));
+                    functions.CollectionHelpers.add(linkedHashSet, IncomeCategoryKt.asIncomeCategory((IncomeCategoryObject) DocumentMapper.toObject(documentChange.getDocument(), "dc.document", IncomeCategoryObject.class, "toObject(T::class.java)")));
                 }
-            } else {
-                functions.CollectionHelpers.add(linkedHashSet, IncomeCategoryKt.asIncomeCategory((IncomeCategoryObject) DocumentMapper.toObject(documentChange.getDocument(), "dc.document", IncomeCategoryObject.class, "toObject(T::class.java)")));
+            } catch (RuntimeException e) {
+                // Firestore does not repeat the other changes in the next snapshot, so one bad
+                // document must not stop them from being sorted.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         // Example: two added changes and one removed change call onAdded with a set of two, skip
         // onModified, then call onRemoved with a set of one; an empty change list calls nothing.
+        // If one of the two added documents is unreadable, onAdded gets a set of one, onRemoved
+        // is called as before, and the failure is thrown after that.
         if (!linkedHashSet.isEmpty()) {
             this.onAdded.invoke(linkedHashSet);
         }
@@ -72,6 +86,9 @@
         if (!linkedHashSet3.isEmpty()) {
             this.onRemoved.invoke(linkedHashSet3);
         }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
